When a link is submitted in AddHtmlDialog and the caller never gets it, nothing in the log says why. A dialog without a listener drops its result silently. The message that comes with any status code other than 10399 disappears. A dialog that closes before the presenter answers leaves no trace either. We want log output that follows a submitted link through to its outcome and makes lost results stand out from normal ones. The link text itself must stay out of our log lines. What users see and what listeners receive must not change.

The dialog takes a typed link, passes it to mPresenter.loadHtml and then waits for onStatusChanged or onMessageReceived. Both end in a closed dialog, so from the outside a delivered result and a lost one look the same. None of the steps I am touching writes to the log, so the only evidence of a lost link is that the caller did not get it.

The clearest gap is the listener. The callback field is assigned inside show(), and both result paths use a safe call on it. With a null callback, onText or onTextPair is skipped and the dialog still dismisses. This can probably happen without a programming error: when the system restores a fragment after the activity is recreated, it builds a new instance without going through show(). GiftDialogManager opens the dialog through show() with its listener, so the restored case is the one I expect to matter in practice.

The second gap is the status message. onStatusChanged receives msg and code, but msg is used only when code is 10399, where it is toasted. Every other code leads to onText with pendingUrl, and neither msg nor code goes any further. If the presenter reports an odd code with a useful explanation, the caller receives the raw text as if everything were normal, and the explanation is lost. I leave that branching alone and only record both values.

The third gap is timing. Nothing records that a submitted link is still unanswered, so a dialog that goes away in the meantime looks like one that was never used. pendingUrl cannot tell the two apart, because it keeps its text after an answer arrives. I therefore add a small boolean, awaitingResult, which becomes true on submit and false when an answer is logged. It is read only to build log output and to choose whether to warn, so it cannot alter the flow of the dialog.

The flag has to be set before loadHtml is called. The existing comment on pendingUrl already allows for a presenter that answers straight away, and in that case the answer clears the flag inside the call. Setting it afterwards would leave it true for a link that has already been answered, and closing the dialog would then produce a false warning.

A second confirm while the first is unanswered deserves its own warning. Each submit overwrites pendingUrl, so if "abc" is submitted and then "abcd", a status answer to the first request delivers "abcd". Whether the presenter cancels earlier work still has to be checked, and I do not want to change submission rules here. With the warning in place, such a mix-up can be recognised, and a further answer shows awaited=false because the first one has already cleared the flag.

Links can carry private data in their query part, so I do not log the text. The class already has isHttpUrl, which fits a short description: describeLink gives the length and whether the text starts with "http". That is enough to match a submit with its result and to spot input without a scheme. For onMessageReceived I log the length of the name for the same reason. The status msg is logged in full, since it is probably a short service text and is already shown to the user for 10399. Whether any service message repeats the submitted link is worth checking with whoever maintains the presenter.

Take the input "abc" in a dialog without a listener, answered by code 200 and msg "ok". At present onText is skipped, the dialog closes and the log stays empty. With the new lines the log holds a creation warning, then "submitting link: length=3, http=false", then "status code=200, msg=ok, awaited=true", and finally the warning "no listener, dropping onText: length=3, http=false". The dialog still closes in the same way.

Take the same input with code 10399 and msg "bad link". The toast appears as it does today, and the log gains "status code=10399, msg=bad link, awaited=true". No dropped-listener warning follows from that branch, because it never tries to deliver anything. This is why the listener check sits in the else branch and not in the shared logging of answers, where it would report a loss that did not happen.

An answer can also arrive after the fragment is detached. logAnswer checks isAdded and warns in that case, before the rest of the method runs. What dismiss() does on a detached fragment depends on the support library, so having the line written first means the cause is on record even if the call then fails. In onDestroyView I warn when awaitingResult is still true. I do not clear the flag there, so a late answer still reports awaited=true.

I use android.util.Log directly, since it is part of the platform and needs only an import. Normal steps go out at debug level, while lost or doubtful results go out as warnings, so a filter on warnings shows only the cases worth reading. The toast helper would be the wrong channel, because these messages are for developers and users should see nothing new. Putting the logging in the presenter would miss the listener and the view lifecycle, which only the dialog knows about.

A test should pin down that onText still receives the submitted text for code 200, that code 10399 still reaches only the toast, and that a null callback produces the warning without an exception. It should also check that submitting "abc" leaves no "abc" in the submit and drop messages, and that closing after an answer gives no unanswered-link warning. Plain JVM tests need a stand-in for android.util.Log or default return values for platform methods, so a setup that runs on a device or with a simulated Android runtime is probably the easier one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,15 @@
      * can hand it to the callback; it is empty before any confirm.
      */
     private var pendingUrl = ""
+    /**
+     * True from a confirmed submit until the presenter answers. It only feeds the log output and
+     * never decides what the dialog does.
+     */
+    private var awaitingResult = false
 
     companion object {
+        private const val TAG = "AddHtmlDialog"
+
         fun show(fm: FragmentManager, callback: TextListener) {
             AddHtmlDialog().apply {
                 this.callback = callback
@@ -51,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.base_loading_dialog)
+        // Only show() sets the listener, so an instance that the system restores by itself has none
+        // and can only drop its results.
+        val restored = savedInstanceState != null
+        if (callback == null) {
+            Log.w(TAG, "created without a listener, restored=$restored; results will be dropped")
+        } else {
+            Log.d(TAG, "created with a listener, restored=$restored")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +103,14 @@
             // Stored before loadHtml so the value is already in place if the presenter answers
             // straight away.
             pendingUrl = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+            if (awaitingResult) {
+                // pendingUrl now holds the new text, so a status for the earlier link would deliver
+                // the new one.
+                Log.w(TAG, "submitting again while an earlier link is still unanswered")
+            }
+            Log.d(TAG, "submitting link: ${describeLink(pendingUrl)}")
+            // Also set before loadHtml, so that an immediate answer can clear it.
+            awaitingResult = true
             mPresenter.loadHtml(requireView().findViewById<EditText>(R.id.et_content).text.toString())
             hideKeyboard()
         }
@@ -100,9 +124,11 @@
     override fun onStatusChanged(msg: String, code: Int) {
         // Code 10399 only toasts msg; any other code, for example 200, calls onText with
         // pendingUrl. In both cases the dialog dismisses afterwards.
+        logAnswer("status code=$code, msg=$msg")
         when (code) {
             10399 -> SkeletonDI.appCmp().getToast().show(msg)
             else -> {
+                warnIfNoListener("onText", pendingUrl)
                 callback?.let {
                     it.onText(pendingUrl)
                 }
@@ -115,13 +141,44 @@
      * Forwards a name and URL pair through onTextPair instead of the raw text that was typed.
      */
     override fun onMessageReceived(name: String, url: String) {
+        logAnswer("message name length=${name.length}, url ${describeLink(url)}")
+        warnIfNoListener("onTextPair", url)
         callback?.onTextPair(name, url)
         dismiss()
     }
 
     private fun isHttpUrl(it: String) = it.startsWith("http") || it.startsWith("https")
 
+    /**
+     * Describes a link for the log without its text, because links can carry private data.
+     */
+    private fun describeLink(link: String) = "length=${link.length}, http=${isHttpUrl(link)}"
+
+    /**
+     * Logs an answer from the presenter and marks the submitted link as answered. Runs before
+     * anything else in the result paths, so the record exists even if a later step fails.
+     */
+    private fun logAnswer(answer: String) {
+        Log.d(TAG, "$answer, awaited=$awaitingResult")
+        if (!isAdded) {
+            Log.w(TAG, "the answer arrived while the dialog was not attached")
+        }
+        awaitingResult = false
+    }
+
+    /**
+     * Warns that a result is about to be lost because there is no listener to take it.
+     */
+    private fun warnIfNoListener(method: String, link: String) {
+        if (callback == null) {
+            Log.w(TAG, "no listener, dropping $method: ${describeLink(link)}")
+        }
+    }
+
     override fun onDestroyView() {
+        if (awaitingResult) {
+            Log.w(TAG, "view destroyed with an unanswered link: ${describeLink(pendingUrl)}")
+        }
         super.onDestroyView()
     }
 }
